The warning list sheet can only show the warnings it was created with. If the host map screen filters or reloads its warnings while the sheet is open, the only option today is to close it and build a new one. The sheet should accept a fresh set of warnings and redraw itself in place, clearing its rows when the new set is empty.

Right now the list gets into the sheet only through the Parceler-wrapped argument. `onCreate` unwraps it once into `warningList`, and `setupDialog` creates a `ListWarningAdapter` when that list is non-null and non-empty. After that the only public hook is `refreshAdapter`, which calls `notifyDataSetChanged` on the adapter that already exists. It never receives new data, so it cannot show a different set of warnings. `NotificationMapActivity` builds the sheet from `Parcels.wrap(filteredWarning)`, so whenever that filtered list changes, the open sheet is out of date.

I will move the binding logic out of `setupDialog` into one private helper. `setupDialog` and a new public `updateWarnings(ArrayList<DTOWarning>)` will both use it. `updateWarnings` stores its own copy of the incoming list, so a later change to the caller's list does not silently change what backs the adapter. It also avoids the aliasing trap where clearing `warningList` and refilling it from the same object would empty it.

For an update I create a new adapter instead of clearing and refilling the old list and calling `notifyDataSetChanged`. That avoids relying on whether `ListWarningAdapter` keeps the list reference or copies it, which I would still have to check. The cost is that the list scroll position resets. That seems acceptable when the contents have been replaced.

Edge cases. If `updateWarnings` runs before `setupDialog`, `list_lv_warning` is still null. The helper then does nothing, and the stored list is bound later when `setupDialog` calls it. An empty or null update must not leave stale rows on screen. The present code never creates an adapter for an empty list, so I keep that rule and detach the adapter with `setAdapter(null)` and reset `adapter` to null. This keeps `refreshAdapter` consistent, because its guard only touches `adapter` when the list is non-empty, and in that case an adapter is bound once the dialog exists. The item click handler passes the row position straight to `openWarningDetail`. Callers should therefore pass the same list the activity indexes, probably its current `filteredWarning`. I do not change that contract here. `setupDialog` behaves exactly as before for the initial argument.

Example: the sheet opens with three warnings and then receives an update with one. Today the sheet keeps showing three rows until it is dismissed. With the new method it binds a fresh adapter over the single warning and shows one row. If it then receives an empty list, today nothing changes. Afterwards the list view has no adapter, and `warningList` is the empty copy. A test should pin three things: an update before setup is shown once the dialog is built, a non-empty update replaces the rows, and an empty update clears them without a crash in `refreshAdapter`.

@@ -103,10 +103,7 @@
         list_lv_warning = view.findViewById(R.id.list_lv_earthquake);
         list_btn_close = view.findViewById(R.id.list_btn_close);
         // initializing warning list
-        if (warningList != null && warningList.size() > 0) {
-            adapter = new ListWarningAdapter(getContext(), warningList, getActivity());
-            list_lv_warning.setAdapter(adapter);
-        }
+        bindWarnings();
 
         // listview scrollu devaminda dialoglog kapanmasin diye
         list_lv_warning.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -165,6 +162,32 @@
     }
 
     /**
+     * Replaces the warnings shown by the sheet, for example after the host has filtered its data
+     * again. A copy of the given list is kept. Before the dialog is set up the list is only stored
+     * and is bound in setupDialog; an empty or null list clears the rows.
+     */
+    public void updateWarnings(ArrayList<DTOWarning> warnings) {
+        warningList = warnings == null ? null : new ArrayList<>(warnings);
+        bindWarnings();
+    }
+
+    /**
+     * Binds warningList to the list view once it exists. An adapter is only created for a
+     * non-empty list, otherwise any previous adapter is detached.
+     */
+    private void bindWarnings() {
+        if (list_lv_warning == null)
+            return;
+        if (warningList != null && warningList.size() > 0) {
+            adapter = new ListWarningAdapter(getContext(), warningList, getActivity());
+            list_lv_warning.setAdapter(adapter);
+        } else {
+            adapter = null;
+            list_lv_warning.setAdapter(null);
+        }
+    }
+
+    /**
      * Treats an empty list as being at the top; otherwise the first visible child's top edge must
      * be exactly 0. For example, a top of -40 after scrolling down gives false.
      */
